After a reset code is sent successfully, the phone field is locked and the code button counts down for a minute. Both are lost if Android rebuilds the screen during that minute, for example on a configuration change or after the app is reclaimed while the user is reading the SMS. The number becomes editable again and the countdown is gone, although the code was only just sent. A rebuilt screen should keep the number locked and continue with the time that is left. If the minute has already passed, the field should be free. The normal sixty-second wait must not change.

When a send succeeds, the screen disables et_phone, builds a Timer for 60000 ms in 1000 ms steps on bt_verification, starts it and attaches the finish listener. That listener enables the field again. All of this lives in the views and in a local variable inside onNetSuccess. Nothing in the activity records that a wait is running or when it ends.

That matters because of how the screen is used. Right after asking for a code, the user is likely to leave for the messages app. This is when the system may reclaim the process, and a configuration change can rebuild the activity at any time. onCreate receives a savedInstanceState, passes it to super, reads the type extra and calls initView. It does nothing about a wait that was under way.

The result is a half-restored screen. An EditText with an id saves its own text, so the number normally comes back, but whether a view is enabled is not part of that saved state. The rebuilt field is therefore editable, and the new button has no Timer attached to it. The user can change the number while holding a code that went to the earlier one, or ask for another code well inside the minute.

The missing piece is a single fact: when the wait ends. I keep it in a field, mCodeWaitEnd, write it out in onSaveInstanceState and read it back in onCreate. I store the end and not the time left, because the time left would be frozen when the state is saved, while the real wait goes on during the user's absence. With an end time, the time spent away is subtracted on return without any extra work.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It also has the same meaning in a new process on the same boot, which is the case of a reclaimed app. Its one weakness is that it starts from zero after a reboot, so a stored end could then lie far in the future. I doubt that instance state outlives a reboot here, but the guard costs only one comparison: a remainder longer than a full wait is treated as stale.

I considered declaring the activity as handling configuration changes itself. That would leave the reclaimed process unsolved, and it belongs outside this class. A static field would survive a rotation but not a new process, and it would also carry one visit's lock into the next. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it with finish(). LoginActivity and SettingActivity both create an explicit intent for this screen, and neither has anything to adapt.

Starting the wait now has two triggers, a successful send and a restore, so the locking and the Timer setup move into one private method that takes the duration. The send path passes 60000 ms, now held in a named constant, and the restore path passes whatever is left. Timer is built with the same four arguments in the same order as today, and start() still comes before setOnTimeFinishListener, so I rely on nothing new from that class. A remainder that isn't a whole number of seconds should be fine, since the duration is already an ordinary constructor argument, though the last step shown on the button is worth a look on a device.

Take a send that succeeds when the elapsed clock reads 500000. Today the field is disabled and the Timer runs, but if the screen is rebuilt at 520000 the new field is enabled and no countdown starts. With the end recorded as 560000, the same rebuild computes 40000 ms remaining, disables the field and runs a Timer for those 40000 ms. The finish listener then frees the field at about 560000, as it would have done without the interruption.

If the same screen comes back at 575000 instead, the remainder is -15000. No wait starts, mCodeWaitEnd keeps its default of 0, and the field stays enabled, which is right because the minute is over. A screen saved with no wait running stores 0, which gives a negative remainder on any clock reading above zero and takes the same path. A first launch has a null bundle and returns at once. After a reboot with the clock at 30000, a stored 560000 would give 530000, which is more than 60000 and is ignored.

The listener has to clear the recorded end as well as enable the field, so that the field and the value always agree and an expired time isn't saved. Restoring in onCreate after initView is safe, because initView already uses the injected views at that point. The number's text is put back later by the framework, and setting text on a disabled field works. Repeated rebuilds don't stretch the wait either: each restore works out the end again from the current clock plus the remainder, which lands on practically the same moment.

Two things stay as they are. The Timer of the torn-down instance is not stopped, as today; it works on the old button and field, and whether Timer offers a way to cancel it still has to be checked. A send whose reply arrives after the rebuild probably goes to the old instance, so the new one won't know about it. That concerns how requests are tied to an activity and isn't something this screen can settle alone.

A test should recreate the activity twenty seconds after a successful send and check that et_phone is disabled, still holds the number, and becomes enabled once the remaining forty seconds have passed. A second case should recreate it after the minute is over and expect an enabled field with no countdown. It is also worth checking that two recreations in a row still end the wait at the original time, and that an uninterrupted send still locks the field for the full 60000 ms.

@@ -4,12 +4,14 @@
  * value only chooses the title, hint and button texts; the request flow is the same for both
  * values. Sending and checking use the same endpoints as registration but with action 2, and
  * onNetSuccess routes replies by STEP_ tag. A successful send locks the phone field until the
- * Timer's finish listener unlocks it.
+ * Timer's finish listener unlocks it. The end of that wait is kept in the instance state, so a
+ * screen that is rebuilt while the user reads the SMS goes on with the time that is left.
  */
 package com.bm.tiansxn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,20 @@
     private String mCode;
 
     /**
+     * Length of the wait after a successful send, in ms.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    /**
+     * Instance state key of mCodeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * wait is running and the phone field is free to edit.
+     */
+    private long mCodeWaitEnd;
+
+    /**
      * Forwarded unchanged as the "type" extra. A null or unknown value keeps the layout's texts,
      * but the flow still runs.
      */
@@ -50,7 +66,45 @@
         super.onCreate(savedInstanceState);
         mType = getIntent().getStringExtra("type");
         initView();
-
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of a running wait. The phone text is saved by its EditText, but the lock on
+     * it and the countdown are not part of any view's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Goes on with a wait that was running when the screen was torn down. A wait that has ended
+     * in the meantime leaves the phone field free.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0L);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at 0 after a reboot, so more than a full wait is stale as well.
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Locks the phone field for waitMs; the finish listener unlocks it.
+     */
+    private void startCodeWait(long waitMs) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMs;
+        et_phone.setEnabled(false);
+        // Counts waitMs in 1000 ms steps and shows the countdown on the code button.
+        Timer timer = new Timer(waitMs,1000L,this,bt_verification);
+        timer.start();
+        timer.setOnTimeFinishListener(listener);
     }
 
     private void initView() {
@@ -132,11 +186,7 @@
         switch (actionId){
             case STEP_SEND_SMS:
                 if(result.isSuccess()){
-                    et_phone.setEnabled(false);
-                    // Counts 60000 ms in 1000 ms steps and shows the countdown on the code button.
-                    Timer timer = new Timer(60000L,1000L,this,bt_verification);
-                    timer.start();
-                    timer.setOnTimeFinishListener(listener);
+                    startCodeWait(CODE_WAIT_MS);
                     showTips(result.getMsg(),null);
                 }else {
                     showTips(result.getMsg(),null);
@@ -172,6 +222,7 @@
      */
     Timer.OnTimeFinishListener listener  = new Timer.OnTimeFinishListener() {
         public void onTimeFinished() {
+            mCodeWaitEnd = 0L;
             et_phone.setEnabled(true);
         }
     };
